Several failure paths in the H5 liveness result flow end in silence or an unrelated crash instead of an answer. A null intent whose error result cannot be built falls through to a null dereference. A failure in the no-HTTP path, an unexpected result code or a missing WebView never reaches the subscriber. Bad data makes the result throw and lose the page's answer: an unreadable or empty best image, a missing tag, a missing userDesc, or an action image with no order type. Every case should end in a clear answer, and failed background uploads should be logged.

The entry point, handleLivenessResult, returns an Observable that the web layer subscribes to. The WebView page only hears back when that Observable emits a pair or an error. Several paths neither emit nor fail. Others throw from places where the cause has nothing to do with the real problem. Looking through the lines, I see a handful of separate gaps. They all break the same promise that a finished liveness screen produces an answer.

The first gap is at the top. When data is null, the code tries LivenessHelper.buildErrorResult. If that throws, the catch only logs. Execution then falls out of the if block to data.getStringExtra("result"), which throws a NullPointerException on the very intent we just found to be null. The log says "扫描返回结果为空", but the caller gets a crash from an unrelated line. The fix is to return Observable.error(e) from that catch, so the caller receives the real exception as an error signal. I keep the existing log call and only add the return. The comment that says the exception is "only logged" has to change to match.

The second gap is the format "0" branch. It builds a local JSON and calls handleResultResponse inside a try. Its catch reports and logs, but it never touches the emitter. The HTTP branch's onResult catch, by contrast, calls emitter.onError when the emitter is not disposed. So the same kind of failure behaves differently depending on the format. In the local path the subscriber waits forever. I give the format "0" catch the same isDisposed check and onError call, matching the sibling branch rather than inventing a new shape.

The third gap is the result code. Only RESULT_OK and RESULT_CANCELED are handled. The comment itself admits that any other code leaves the Observable with no emission and no completion. An activity can end with RESULT_FIRST_USER or a custom code, and then the page hangs. The nearest existing tool is LivenessHelper.replyFailure, which the cancelled branch already calls with code "2" and the transport error path with code "1". An abnormal end is a failure of the screen, not a user cancel, so I reply with code "1". The message carries the numeric code so it can be told apart, and the value is also logged. I prefer this to emitter.onError because the page gets a normal failure reply through the same channel it already understands. The comment above the branch gets rewritten accordingly. Under the present code, resultCode 1 produces nothing at all. Under the new lines it produces a code "1" failure with the message "活体检测异常结束(1)".

The fourth gap is inside notifyWebResult. A null WebView logs and returns, and its comment openly says subscribers receive no result. There is no page to write to, but the subscriber is still waiting. I signal an IllegalStateException through the emitter, guarded by isDisposed, and rewrite the comment. Right below, the ScanOptions come from webView.getTag() with a blind cast. A tag of another type throws ClassCastException. A null tag passes the cast and then crashes later at info.getWidth(). Either way the result is lost over something that only controls compression. I read the tag with an instanceof check. When no ScanOptions is there, I log it and treat the image as not needing compression, which is already a supported path.

The fifth gap is userDesc. The code calls sourceJson.getString("userDesc") as soon as returnCode exists, whatever its value. For a non-200 reply userDesc is never used, yet a server reply without that field throws JSONException. That turns an ordinary failure answer into an onError. For a 200 reply, a missing userDesc also kills an otherwise successful result. I switch to optString and fall back to returnDesc, which our own local JSON always sets and server replies probably carry too. The worst case is an empty message rather than a lost result.

The sixth gap is the best image itself. The code checks containsKey("image_best") and then immediately marks success and uses the bytes. A key present with null bytes makes Base64.encode or bestImage.length throw. Bytes that are present but not a decodable image make BitmapFactory.decodeByteArray return null, and cacheBitmap.getConfig() then throws. In both cases success has already been set to true, the exception escapes to the outer catch, and the subscriber gets onError instead of a readable failure.

I restructure that block so success is only marked once the image is known to be usable. For null or empty bytes, the result keeps the failure code "1" and gets the message "获取照片失败". That is the same wording the code already uses for a missing image map. For bytes that do not decode, the result stays a failure with code "1" and "照片解析失败". For the no-compression case and for a successful decode, success true and code "0" with userDesc are set as before.

I considered sending undecodable bytes uncompressed instead of failing. That would hand the page something that is not an image while claiming success, so a plain failure is more honest. The copy into a mutable bitmap and the compressImage call are unchanged, and so is the ARGB_8888 fallback for a null config.

Take an example of the image change. The input has returnCode "200", a width of "600" on the tag, and image_best holding a few bytes that are not a JPEG. Today that ends in a NullPointerException at getConfig, a report, and onError. With the new lines the emitted JSON has success false and a result whose code is "1" and message "照片解析失败". It still carries data, source and delta, so the page can show a proper message.

The seventh gap is in buildImageList. Every action case calls buildImageJson(orderMap.get(n), ...). Since buildImageJson takes an int, a missing order entry, or a null orderMap, unboxes null and throws a NullPointerException. Nothing in handleResultResponse catches it, so it escapes handleResultResponse. It then lands in one of the catches and discards the whole result, including the successful face check, over one unmatched action image. An example is orderMap {0:5} with images containing image_action2: orderMap.get(1) is null and the call throws.

I route the four action cases through one small private helper. It looks up the type, logs and skips the image when there is none, and otherwise puts the entry exactly as before. With the example above, image_action2 is now left out of the array, and image_action1 would still appear with imgType "5" and orderNo 0. This also removes four near-identical lookups. The comment describing the mapping gets one more sentence about skipped action images. I keep the helper's signature tied to the existing buildImageJson, so the JSON entries themselves are unchanged.

The last gap is small. The background upload in submitLivenessResult has an empty onError, so a failed image-list upload leaves no trace at all. I log the message there. That is the only change, and it does not alter what the page receives, because that upload runs after the pair has been emitted.

Several things stay as they are on purpose. Nothing in the success shape changes. The keys, codes "0", "1" and "2", and the order of emit-then-cache-then-upload remain. The null-info early return that hands back null is left alone, since callers probably already check for it and changing it would alter what they get today. submitLivenessRecord is untouched.

For tests, the cases that matter are the following. A result code other than OK and CANCELED yields a code "1" reply. A null WebView yields an error signal. A missing or foreign tag yields an uncompressed image with success true. A 200 reply without userDesc still succeeds. An empty image_best gives "获取照片失败", and undecodable bytes give "照片解析失败" with success false. A missing order entry drops only that action image from imageList. A throwing format "0" path reaches onError.

@@ -56,12 +56,14 @@
         }
 
         // A null intent is answered with LivenessHelper.buildErrorResult. If building that result
-        // throws, the exception is only logged.
+        // throws, the exception is logged and returned as an error Observable, so the code below
+        // never reads the missing intent.
         if (data == null) {
             try {
                 return LivenessHelper.buildErrorResult("扫描返回结果为空");
             } catch (Exception e) {
                 Logger.error("NewLivenessHelper", e, "扫描返回结果为空");
+                return Observable.<Pair<Boolean, String>>error(e);
             }
         }
         // When parseResult recognises the "result" extra, its Observable replaces the whole
@@ -78,8 +80,8 @@
             @Override
             public void subscribe(final ObservableEmitter<Pair<Boolean, String>> emitter) throws Exception {
 
-                // Only RESULT_OK and RESULT_CANCELED are handled. Any other result code leaves the
-                // Observable silent, with no emission and no completion.
+                // RESULT_OK runs the detection and RESULT_CANCELED replies with code "2". Any other
+                // result code replies with code "1", so the Observable never stays silent.
                 if (resultCode == Activity.RESULT_OK) {
                     final LnRequestVo requestVo = buildRequestVo(info, data);
 
@@ -99,6 +101,11 @@
                             ErrorReporter.createReport("114", "RiskManager_MGLive_Detect_Error", "活体检测失败").
                                     addException(e).send();
                             Logger.logException(e);
+                            // Signal the failure like the HTTP branch does, instead of leaving the
+                            // subscriber waiting.
+                            if (!emitter.isDisposed()) {
+                                emitter.onError(e);
+                            }
                         }
                     } else {
                         // Otherwise the best image is posted to the face-check URL. The callback
@@ -140,6 +147,11 @@
 
                 } else if (resultCode == Activity.RESULT_CANCELED) {
                     LivenessHelper.replyFailure(webView, "2", "用户取消操作", emitter);
+                } else {
+                    // The screen ended in an unexpected way; answer the page with a failure that
+                    // carries the result code so it can be told apart from a cancel.
+                    Logger.error("unexpected liveness resultCode: " + resultCode);
+                    LivenessHelper.replyFailure(webView, "1", "活体检测异常结束(" + resultCode + ")", emitter);
                 }
             }
         }).observeOn(AndroidSchedulers.mainThread());
@@ -179,17 +191,27 @@
                                         JSONObject sourceJson,
                                         final LnRequestVo requestVo,
                                         final ObservableEmitter<Pair<Boolean, String>> emitter) {
-        // With no WebView, nothing is emitted or completed, so subscribers receive no result.
+        // With no WebView there is no page to answer, so the subscriber receives an error instead
+        // of waiting for a result that never comes.
         if (webView == null) {
             Logger.error("webView is null...");
+            if (!emitter.isDisposed()) {
+                emitter.onError(new IllegalStateException("webView is null, liveness result dropped"));
+            }
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject();
             JSONObject resultObject = new JSONObject();
             // The compression width comes from the ScanOptions stored as the WebView's tag, not
-            // from the info passed into handleLivenessResult.
-            BankCardScanHelper.ScanOptions info = (BankCardScanHelper.ScanOptions) webView.getTag();
+            // from the info passed into handleLivenessResult. Without such a tag the image is sent
+            // uncompressed.
+            Object tag = webView.getTag();
+            BankCardScanHelper.ScanOptions info = tag instanceof BankCardScanHelper.ScanOptions
+                    ? (BankCardScanHelper.ScanOptions) tag : null;
+            if (info == null) {
+                Logger.error("webView tag holds no ScanOptions, image will not be compressed");
+            }
 
             // The defaults describe a failure with code "1". They are only overwritten when
             // returnCode is "200" and the image map contains image_best.
@@ -200,30 +222,44 @@
             // object, although resultObject is still passed to the log uploader.
             if (sourceJson.has("returnCode")) {
                 String returnCode = sourceJson.getString("returnCode");
-                String userDesc = sourceJson.getString("userDesc");
+                // A reply without userDesc falls back to returnDesc instead of failing the result.
+                String userDesc = sourceJson.optString("userDesc", sourceJson.optString("returnDesc"));
                 if (StringUtils.isEqual("200", returnCode)) {
                     Map<String, byte[]> images = requestVo.getImages();
                     // A null image map keeps code "1" but replaces the message with "获取照片失败". A
                     // map without image_best keeps the default "识别失败".
                     if (images != null) {
                         if (images.containsKey("image_best")) {
-                            jsonObject.put("success", true);
-                            putResultCode(resultObject, "0", userDesc);
                             byte[] bestImage = images.get("image_best");
-                            //根据相对应的参数，如果返回的是bestImage，那么就压缩图片
-                            if (StringUtils.isEmpty(info.getWidth())) {//不需要压缩的图片
+                            if (bestImage == null || bestImage.length == 0) {
+                                // An image_best entry without bytes keeps code "1" and gets the
+                                // same message as a missing image map.
+                                resultObject.put("message", "获取照片失败");
+                            } else if (info == null || StringUtils.isEmpty(info.getWidth())) {//不需要压缩的图片
                                 Logger.debug("Not Need compress image...");
+                                jsonObject.put("success", true);
+                                putResultCode(resultObject, "0", userDesc);
                                 resultObject.put("imageBase64", Base64.encode(bestImage));
                             } else {
+                                //根据相对应的参数，如果返回的是bestImage，那么就压缩图片
                                 Bitmap cacheBitmap = BitmapFactory.decodeByteArray(bestImage, 0, bestImage.length);
-                                Bitmap.Config bitmapConfig = cacheBitmap.getConfig();
-                                // getConfig can return null for some decoded bitmaps, so ARGB_8888
-                                // is used for the mutable copy.
-                                if (bitmapConfig == null) {
-                                    bitmapConfig = Bitmap.Config.ARGB_8888;
+                                if (cacheBitmap == null) {
+                                    // Bytes that cannot be decoded cannot be compressed or shown,
+                                    // so the result stays a failure with code "1".
+                                    Logger.error("image_best could not be decoded");
+                                    putResultCode(resultObject, "1", "照片解析失败");
+                                } else {
+                                    Bitmap.Config bitmapConfig = cacheBitmap.getConfig();
+                                    // getConfig can return null for some decoded bitmaps, so ARGB_8888
+                                    // is used for the mutable copy.
+                                    if (bitmapConfig == null) {
+                                        bitmapConfig = Bitmap.Config.ARGB_8888;
+                                    }
+                                    cacheBitmap = cacheBitmap.copy(bitmapConfig, true);
+                                    jsonObject.put("success", true);
+                                    putResultCode(resultObject, "0", userDesc);
+                                    resultObject.put("imageBase64", BankCardScanHelper.compressImage(cacheBitmap, info.getWidth()));
                                 }
-                                cacheBitmap = cacheBitmap.copy(bitmapConfig, true);
-                                resultObject.put("imageBase64", BankCardScanHelper.compressImage(cacheBitmap, info.getWidth()));
                             }
                         }
                     } else {
@@ -398,6 +434,7 @@
 
                     @Override
                     public void onError(String errorMsg) {
+                        Logger.error("submitLivenessResult failed: " + errorMsg);
                     }
                 }
         );
@@ -474,26 +511,36 @@
             // The env image gets type 13 and order -1. image_actionN gets order N-1 and takes its
             // type from orderMap at that order, so orderMap {0:5} makes image_action1 an entry
             // with imgType "5" and orderNo 0. Unknown keys are skipped, and the array follows the
-            // map's iteration order.
+            // map's iteration order. An action image whose order has no type in orderMap is
+            // logged and skipped instead of failing the whole list.
             switch (key) {
                 case "image_env":
                     jsonArray.put(buildImageJson(13, value, -1));
                     break;
                 case "image_action1":
-                    jsonArray.put(buildImageJson(orderMap.get(0), value, 0));
+                    putActionImage(jsonArray, orderMap, 0, value);
                     break;
                 case "image_action2":
-                    jsonArray.put(buildImageJson(orderMap.get(1), value, 1));
+                    putActionImage(jsonArray, orderMap, 1, value);
                     break;
                 case "image_action3":
-                    jsonArray.put(buildImageJson(orderMap.get(2), value, 2));
+                    putActionImage(jsonArray, orderMap, 2, value);
                     break;
                 case "image_action4":
-                    jsonArray.put(buildImageJson(orderMap.get(3), value, 3));
+                    putActionImage(jsonArray, orderMap, 3, value);
                     break;
             }
         }
         return jsonArray;
+    }
+
+    private static void putActionImage(JSONArray jsonArray, Map<Integer, Integer> orderMap, int order, byte[] imgData) throws JSONException {
+        Integer type = orderMap == null ? null : orderMap.get(order);
+        if (type == null) {
+            Logger.error("buildImageList: no action type for order " + order + ", image skipped");
+            return;
+        }
+        jsonArray.put(buildImageJson(type, imgData, order));
     }
 
     private static JSONObject buildImageJson(int type, byte[] imgData, int i) throws JSONException {
